Loading draw-feed ads blocks the calling thread until every requested ad has loaded and rendered. If the SDK never calls back, the caller hangs forever. Callers need a way to cap the wait, and ads that render after that must not change a list they already got back.

Today `loadDrawAd` creates a `CountDownLatch` with three counts and calls `controller.await()` with no bound. The counts are released by the SDK callbacks: `onError`, a null list, missing ads on load, and one `onRenderSuccess` or `onRenderFail` per returned ad. If any of those callbacks never fires, for example when a render is dropped or a load request silently stalls, the calling thread waits forever. Nothing the caller passes in can prevent that.

I want to add an overload that takes `timeoutMillis`. The existing four-argument method delegates to it with 0, and 0 or less keeps the current unbounded wait, so present callers behave exactly as before. A positive value switches to `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs the `TimeUnit` import. I considered simply swapping in the timed await and leaving the callbacks alone. That would leave a real hazard: a render that finishes after the method has returned would still call `materialsList.add(mi, ad)` on a list the caller is already using, possibly from another thread.

To prevent that, I add an `AtomicBoolean` that is set when the wait times out. The check-and-insert in `onRenderSuccess` and the setting of the flag both run under `synchronized (materialsList)`, so an insert cannot slip in after the flag is set. The late callback still counts down, which is harmless once nobody is waiting. The skip-on-bad-index rule stays as it is, now folded into the same condition, so the comment about out-of-range indexes still holds. Interrupt handling stays as it is. The class header promises that the method returns only when every slot has settled, so it needs a note about the optional timeout.

A test should cover these cases:
- With timeout 0 and two ads returned, the method returns only after both renders, with both inserted, as today.
- With 2000 and no render callback at all, it returns after about 2000 ms with the list unchanged, and it stays unchanged when `onRenderSuccess` fires later.
- With a timeout and every render arriving in time, the result matches the untimed call.

@@ -1,7 +1,8 @@
 /*
  * Requests three toutiao draw-feed express ads sized from UIUtils, renders each one, and inserts
  * the rendered ads into the caller's list at the given positions. It returns only when every
- * requested slot has settled. A three-count latch ties the asynchronous callbacks to the blocking
+ * requested slot has settled, or until an optional timeout passes, after which late renders are
+ * no longer inserted. A three-count latch ties the asynchronous callbacks to the blocking
  * return. A load error or a null list drains it, missing ads are counted off on load, and each
  * returned ad counts down once when its render succeeds or fails.
  */
@@ -18,12 +19,21 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTDrawAd {
     private static final String TAG = "头条广告";
     private static final int count = 3;
 
     public static List loadDrawAd(final Activity context, String codeId, final List materialsList, final int[] materialsIndexs) {
+        return loadDrawAd(context, codeId, materialsList, materialsIndexs, 0);
+    }
+
+    // timeoutMillis <= 0 waits until every slot settles; otherwise the wait gives up after that
+    // many milliseconds and ads rendered later are not inserted into materialsList.
+    public static List loadDrawAd(final Activity context, String codeId, final List materialsList, final int[] materialsIndexs, long timeoutMillis) {
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         LogADUtils.d(TAG, "启动头条流广告");
         final float expressWidth = UIUtils.getScreenWidthDp(context);
         final float expressHeight = UIUtils.getHeight(context);
@@ -87,11 +97,12 @@
                             int mi = materialsIndexs[finalI];
                             // An index at or past the current size is skipped but still counts
                             // down, so an unusable index does not stall the wait.
-                            if (materialsList.size() <= mi) {
-                                controller.countDown();
-                                return;
+                            synchronized (materialsList) {
+                                // Once the caller has stopped waiting, the list is theirs again.
+                                if (!abandoned.get() && materialsList.size() > mi) {
+                                    materialsList.add(mi, ad);
+                                }
                             }
-                            materialsList.add(mi, ad);
                             controller.countDown();
                         }
                     });
@@ -100,8 +111,18 @@
             }
         });
         try {
-            // Blocks the calling thread until all three counts are released.
-            controller.await();
+            // Blocks the calling thread until all three counts are released, or until the
+            // timeout passes when one is given.
+            if (timeoutMillis > 0) {
+                if (!controller.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    LogADUtils.d(TAG, "头条流广告等待超时");
+                    synchronized (materialsList) {
+                        abandoned.set(true);
+                    }
+                }
+            } else {
+                controller.await();
+            }
         } catch (InterruptedException e) {
             // On interrupt the list is returned with whatever renders had inserted by then.
             e.printStackTrace();
